In CriticalGenericSystemsSummaryVORowImpl, eleven of the twelve entries in AttributesEnum repeat the same read and cast-then-write code, differing only in attribute name and value type. The one computed entry, CS, is buried among them, and a copy mistake in any entry would be hard to spot.

Make each stored attribute state only what is particular to it, so that CS stands out. Entry names, order and values stay as they are. A value of the wrong type must still be refused with a ClassCastException, though its wording may differ. The row's named getters and setters stay available to callers.

AttributesEnum gives the row a type-safe entry per attribute, and each entry carries its own class body with a get and a put. For TargetGuid, get returns obj.getTargetGuid() and put calls obj.setTargetGuid((Raw)value). TargetName, TargetType and Tt do the same with a String cast, and the seven entries from CritEvals to ComplianceScore do it with oracle.jbo.domain.Number. Only two facts vary from one to the next: which attribute it is and which type it accepts.

The cause is that get and put are declared abstract on the enum. An abstract pair forces every constant to supply a body, even when it has nothing of its own to say. The result is about ten lines per attribute, with indentation that drifts from entry to entry, and a reader has to compare them all to learn that they are alike.

The cost is more than length. If CritViolations were to call getWarnViolations by mistake, it would compile without complaint, because both deal in Number. The CS entry suffers in the other direction: it passes any Object to setCS without a cast, and its comment says so, but the difference is easy to miss after eleven lookalikes.

So I want the shared behaviour written once on the enum, with each constant handing over its value type. TargetGuid becomes TargetGuid(Raw.class), the three text attributes take String.class, and the seven counts and scores take oracle.jbo.domain.Number.class. The default get reads the slot at index() and the default put stores into the slot at index(), both passing the value through type.cast. The name and position of the constant then decide the slot, and there is no second name to get wrong.

CS keeps its body. Its get must still go to obj.getCS(), because a read of CS has to reach that method and not whatever lies in the slot. The constructor needs a type, so CS is given Object.class. Since it overrides both methods that type is never consulted, but it is also the honest answer to what CS accepts, as its put takes any Object. The comment about no cast being applied stays true.

One alternative is to keep calling the named getters and setters from each entry and shorten the bodies with helpers. That leaves a body per constant, because something still has to name the method to call, so most of the repetition survives. Reflection on the constant's name could find the accessors, but it trades compile-time checks for string building and brings new ways to fail. Function objects would need two more arguments per entry and assume a language level I would rather not presume.

Another alternative is a default only for the Number entries, since there are seven of them. It would work, but a default that silently means Number is an odd thing to find on an enum that also holds Raw and String. Declaring the type on every entry costs one argument and reads like a small table of the row's attributes.

The main thing to be careful about is that the framework path no longer passes through getTargetName and its peers. Those accessors are probably plain reads and writes of the same slots, which is what makes the two routes equal, and I have to confirm that for all eleven before relying on it. A subclass that overrides one of them would see the difference too. I do not expect such a subclass for a row class like this, but it is worth a search. If an accessor ever gains logic of its own, its entry should override get or put as CS does, and the comment on the default get says as much for computed values.

Reaching the slots from the enum is legal even though such methods are usually protected. AttributesEnum is nested inside the row class, and the argument is typed as that same row class, so access to inherited protected members is allowed from there.

Take a write of a Number holding 72 to ComplianceScore. Today put casts it to oracle.jbo.domain.Number and calls setComplianceScore with it. Afterwards type.cast returns the same object and setAttributeInternal stores it at ComplianceScore's index. A following get today returns obj.getComplianceScore(); afterwards it returns the slot's content, checked against the same type. The caller gets the same Number back in both cases, given the plain accessors I described.

Now take the String "72" written to CritEvals. Today the cast in put fails with a ClassCastException before setCritEvals is entered. Afterwards type.cast fails with a ClassCastException before setAttributeInternal is entered, since arguments are evaluated first. Nothing is stored either way. The message differs, because Class.cast phrases it in its own words, and nothing sensible should depend on that text.

Null deserves a look because counts can be absent. A Java cast lets null through, and Class.cast does the same, so clearing TargetName or reading a ComplianceScore that has no value gives null as before. No guard is needed, and adding one would only suggest a risk that does not exist.

The order of the constants does not change, so anything derived from their position keeps its value. The constructor only stores the class it is given and touches none of the enum's static fields. That matters because vals and firstIndex are initialised after the constants are built. index() is called when get or put runs and when the row class sets TARGETGUID and its peers, not while the constants are being constructed.

A test should go through the enum and not only through the row's own methods. For each stored entry it should put a value of the right type and see it from both get and the matching named getter, which pins the slot as well as the round trip. It should also check that null passes and that a String put into a Number entry raises ClassCastException and leaves the old value in place. For CS, it should store an arbitrary object with put and confirm that get still gives what getCS gives.

@@ -18,129 +18,29 @@
      */
     public enum AttributesEnum 
     {
-		    TargetGuid 
-			    {
-                    public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-				        return obj.getTargetGuid();
-			        }
-                     
-			        public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-				        obj.setTargetGuid((Raw)value);
-			         }
-                }
+		    TargetGuid(Raw.class)
 		       ,
-		    TargetName 
-			{
-			    public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-				     return obj.getTargetName();
-			    }
-		
-			    public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-				       obj.setTargetName((String)value);
-			    }
-		     }
-		    ,
-		    TargetType 
-		        {
-		            public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-			            return obj.getTargetType();
-		           }
-	
-		           public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-			              obj.setTargetType((String)value);
-		          }
-		}
-		    ,
-		    Tt 
-		    {
-		        public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-		          return obj.getTt();
-		      }
-	
-		         public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-		             obj.setTt((String)value);
-		        }
-		}
+		    TargetName(String.class)
+		    ,
+		    TargetType(String.class)
+		    ,
+		    Tt(String.class)
 		   ,
-		    CritEvals 
-		       {
-		           public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-		          return obj.getCritEvals();
-		     }
-
-		           public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-		          obj.setCritEvals((oracle.jbo.domain.Number)value);
-		      }
-		 }
-		    ,
-		    WarnEvals 
-		    {
-		        public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-		            return obj.getWarnEvals();
-		        }
-	
-	        	public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-	               obj.setWarnEvals((oracle.jbo.domain.Number)value);
-	        }
-		}	  
-		    ,
-		    CompliantEvals 
-		       {
-		            public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-		                return obj.getCompliantEvals();
-		            }
-
-		            public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-		                obj.setCompliantEvals((oracle.jbo.domain.Number)value);
-		            }
-		       }
-		    ,
-		    CritViolations 
-		       {
-		            public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-		                return obj.getCritViolations();
-		            }
-
-		            public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-		                obj.setCritViolations((oracle.jbo.domain.Number)value);
-		            }
-		       }
-		    ,
-		    WarnViolations 
-		       {
-		            public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-		                return obj.getWarnViolations();
-		            }
-
-		            public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-		                obj.setWarnViolations((oracle.jbo.domain.Number)value);
-		            }
-		        }
-		    ,
-		    MwarnViolations 
-		        {
-		            public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-		                                return obj.getMwarnViolations();
-		            }
-
-		            public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-		                obj.setMwarnViolations((oracle.jbo.domain.Number)value);
-		            }
-		        }
-		    ,
-		     ComplianceScore 
-		      {
-		            public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
-		                   return obj.getComplianceScore();
-		            }
-
-		           public void put(CriticalGenericSystemsSummaryVORowImpl obj, Object value) {
-		                 obj.setComplianceScore((oracle.jbo.domain.Number)value);
-		            }
-		       
-		       }
-		    ,
-		       CS 
+		    CritEvals(oracle.jbo.domain.Number.class)
+		    ,
+		    WarnEvals(oracle.jbo.domain.Number.class)
+		    ,
+		    CompliantEvals(oracle.jbo.domain.Number.class)
+		    ,
+		    CritViolations(oracle.jbo.domain.Number.class)
+		    ,
+		    WarnViolations(oracle.jbo.domain.Number.class)
+		    ,
+		    MwarnViolations(oracle.jbo.domain.Number.class)
+		    ,
+		    ComplianceScore(oracle.jbo.domain.Number.class)
+		    ,
+		       CS(Object.class)
 		       {
 		            public Object get(CriticalGenericSystemsSummaryVORowImpl obj) {
 		            	return obj.getCS();
@@ -164,8 +64,25 @@
 		    private static AttributesEnum[] vals = null;
 		    private static int firstIndex = 0;
 
-		    public abstract Object get(CriticalGenericSystemsSummaryVORowImpl object);
-		    public abstract void put(CriticalGenericSystemsSummaryVORowImpl object, Object value);
+		    private final Class<?> type;
+
+		    AttributesEnum(Class<?> type) {
+		        this.type = type;
+		    }
+
+		    /**
+		     * Reads the stored attribute value. An entry whose value is computed overrides this.
+		     */
+		    public Object get(CriticalGenericSystemsSummaryVORowImpl object) {
+		        return type.cast(object.getAttributeInternal(index()));
+		    }
+
+		    /**
+		     * Stores the value; one of the wrong type is refused with a ClassCastException.
+		     */
+		    public void put(CriticalGenericSystemsSummaryVORowImpl object, Object value) {
+		        object.setAttributeInternal(index(), type.cast(value));
+		    }
 
 		    public int index() {
 		        // With firstIndex 0, TargetGuid is 0, ComplianceScore is 10 and CS is 11.
